When the first load of messages fails, for example with no network, the screen stays blank apart from a toast. Only a successful result or an empty response ever shows the empty view, so the user gets no sign of what happened and no obvious way to try again other than guessing at the pull-to-refresh gesture. A failed request that leaves the list without rows should show the empty view as well. Tapping the empty view should reload the first page with the loading animation. Rows that are already on screen must stay as they are when a later request fails.

Right now emptyView becomes visible in only two places. setMsgList shows it when the page-1 result holds no rows, and loadSuccessButNull shows it when the adapter holds no rows. The failure callbacks onRefreshFail, onFail() and onFail(String) only toast, and onRefreshFail also ends the pull-to-refresh. Nothing in the fragment makes emptyView visible after a failed request. If the very first load fails, the adapter is empty, the empty view is not shown, and the user sees a blank area. The empty view also has no click listener, so even when it does appear it is only a picture.

I want one rule for the empty view: it is visible exactly when the adapter has no rows after a request has settled, whether the request succeeded or failed. loadSuccessButNull already applies that rule by checking adapter.getItemCount() == 0 rather than the response. I will move that check into a small private helper and call it from loadSuccessButNull and from all three failure callbacks. Because the check looks at the adapter, a failed load-more or a failed refresh over an existing list leaves the rows visible and keeps the empty view hidden. If rows exist the helper sets GONE, which matches the state setMsgList already left it in, so nothing visible changes in that case.

One alternative is to make the presenter call loadSuccessButNull on failure as well. That would mix two meanings into one callback, and it is the presenter's contract, which other views may share. Another alternative is to show the empty view only when the failure arrives for page 1. The fragment does not learn from onFail which request failed, though. The failure may even come from the follow-up requests fired by open. The adapter check gives the right answer in every one of those cases without tracking which request was in flight.

For retrying, I attach a click listener to emptyView in onCreateView. It hides the empty view, calls showLoadingView and requests page 1 with load(false, 1), the same sequence as the first load. Hiding the view right away has two effects. A second tap cannot fire a duplicate request while the first is pending. The next result, or failure, then decides the view's state again through setMsgList or the helper. The presenter probably calls hideLoadingView when the request finishes, as it must already do for the first load, so the spinner started here should stop the same way. That still has to be checked in the presenter.

There are a few edge cases. The footer added during load-more counts toward getItemCount, but it is only present when rows already exist, so it never hides a genuinely empty state. When a tap on a message leads to a failure in getStudentQuestionList or checkLesson, the list necessarily has rows, so the helper sets GONE and nothing visible changes. emptyView is a field, so the anonymous listener can reach it directly, just as the existing scroll listener uses the adapter field.

Here are two examples. First, the initial load fails and the presenter calls onFail(). Under the present lines the user gets a network toast and a blank list, and emptyView stays in whatever state the layout gave it. Under the new lines the adapter count is 0, so emptyView becomes VISIBLE. Tapping it sets it to GONE, starts the loading animation and requests page 1 with PAGE_SIZE 10. Second, ten rows are shown and the page-2 request fails. Under the present lines there is a toast and the rows stay. Under the new lines the count is at least 10, so emptyView is set to GONE and the rows stay, which gives the same visible result.

The comment on loadSuccessButNull describes the adapter check, so it moves onto the helper, widened to say that failed later pages also keep their rows. The file's header comment gains a sentence about the empty view and retrying by tap, so the overview does not omit the new behaviour.

A test should pin down three things. After onFail, onFail(String) or onRefreshFail with an empty adapter, the empty view is visible. After the same callbacks with rows present, it is gone. A click on the empty view hides it, shows the loading view, and asks the presenter for page 1 of the right message type as a non-load-more request.

@@ -5,7 +5,8 @@
  * remain requests the next page, which arrives in loadMore and is appended. pageIndex and
  * totalPage come from each response, and isLoading together with the adapter footer marks a page
  * request in flight. Tapping a message parses its properties JSON, remembers its tapId and asks
- * the presenter for follow-up data whose callbacks open QADetailNewActivity.
+ * the presenter for follow-up data whose callbacks open QADetailNewActivity. Whenever a result or
+ * a failure leaves the adapter without rows, the empty view shows, and tapping it reloads page 1.
  */
 package com.pribetia.xtyk.view.fragment;
 
@@ -83,6 +84,16 @@
         ptrFrame = (PtrClassicFrameLayout) rootView.findViewById(R.id.ptr_message_list);
         loadingView = (LVCircularJump) rootView.findViewById(R.id.lv_circular_jump);
         emptyView = rootView.findViewById(R.id.ll_empty_view);
+        // Tapping the empty view reloads the first page, so a failed first load can be retried
+        // without the pull gesture; the view hides itself until the next result decides again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                showLoadingView();
+                load(false, 1);
+            }
+        });
         final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rcv_message_list);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
@@ -186,16 +197,19 @@
     public void onRefreshFail() {
         ptrFrame.refreshComplete();
         netErrorToast();
+        showEmptyIfNoData();
     }
 
     @Override
     public void onFail() {
         netErrorToast();
+        showEmptyIfNoData();
     }
 
     @Override
     public void onFail(String errMsg) {
         shortToast(errMsg);
+        showEmptyIfNoData();
     }
 
     @Override
@@ -220,8 +234,15 @@
 
     @Override
     public void loadSuccessButNull() {
-        // Checks the adapter rather than the response, so an empty later page keeps the rows
-        // already shown.
+        showEmptyIfNoData();
+    }
+
+    /**
+     * Shows the empty view, which can be tapped to reload, only while the adapter holds no rows;
+     * it checks the adapter rather than any response, so an empty or failed later page keeps the
+     * rows already shown.
+     */
+    private void showEmptyIfNoData() {
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
